When a TaskProcessor is started again while the listener of an earlier start is still being called, for example from inside onResult, the new start is accepted and the decode runs, but its listener never hears anything: neither onResult nor onError arrives. A caller waiting for that answer waits forever. Every start that is accepted must end in exactly one listener call. The background thread must still end once all accepted starts have reported, even if a listener throws, and a start made after that point must still be rejected as it is today.

The executor does two jobs here. It runs the decode task through executor.submit(task), and it also runs the callback, because addCallback is given the same executor. Each callback calls the listener and then, in a finally block, calls executor.shutdown() unconditionally. That is right for a single start, since the callback is the last thing the executor has to do. It goes wrong as soon as another start has slipped in before that shutdown.

A shut-down executor still drains what is already in its queue, but it refuses anything new. A start needs two slots: one for the task, taken at submit, and one for the callback, taken only when the task has completed. If the shutdown falls between the two, the task runs and the callback is refused. The refusal surfaces inside the future's own listener handling, which as far as I know logs the exception and carries on. So the caller of start sees no exception, and the listener is never called.

Take a listener A whose onResult calls start with a listener B on the same processor. Under the present lines, callback A is running, the executor is still open, and B's task is queued. onResult returns, the finally block shuts the executor down, B's task is drained and runs to its end, and then its callback is rejected. A has had one call, B has had none. The same loss can happen without any nesting, when another thread calls start just after callback A has been queued but before it has shut the executor down.

By contrast, a second start made while the first task is still decoding works today. Its task is queued ahead of the first callback, so by the time that callback shuts things down the second callback is already in the queue and gets drained. That makes the fault a matter of timing, and it tells me overlapping starts are already half supported. Refusing a second start outright would take away something that works, so I would rather make the remaining window behave the same way.

What the shutdown really needs to know is whether any accepted start still owes its listener a call. I keep a plain int, pendingStarts, raised when a submit is accepted and lowered when a listener call has returned, and shut down only when it reaches zero. With the example above, A's start makes it 1, B's start from inside onResult makes it 2, the end of callback A brings it back to 1 and the executor stays open. B's task runs, its callback is accepted, B hears its result, the count reaches 0 and the executor shuts down.

An atomic counter alone would not be enough. Between the decrement to zero and the shutdown, another thread could submit its task, and its callback would then be refused just as now. The submit and its increment therefore share one lock with the decrement and its shutdown. A racing start either lands before the decrement, and keeps the executor alive, or lands after the shutdown, and gets the RejectedExecutionException a late start gets today. The lock is never held while a listener runs, and start called from inside a listener takes it cleanly.

I considered giving each start its own executor, which would also remove the loss. But then two runs of the same task object could overlap on two threads, and a start after the end would no longer be rejected. Running the callback directly on whichever thread completes the future is no better, because a task that finishes before addCallback would call the listener on the caller's thread.

A few edges deserve care. The count goes up only after submit returns, so a rejected start leaves it untouched. The decrement stays in the finally block of both callbacks, so a listener that throws, even after starting again, still gives up its share. A listener that restarts every time keeps the thread alive for as long as it does so, which is what it is asking for. What a repeated run of the same task yields is the task's own affair and probably depends on its input; I only guarantee that the outcome is reported.

The existing test code creates a processor and starts it once, so there the count goes from 1 to 0 and the shutdown comes right after the listener call, as before. New tests should start again from inside onResult and from inside onError and expect the second listener to be called exactly once, repeat that with a first listener that throws after restarting, and check that a start after the last report is still rejected. The comments that promise a shutdown after every callback also have to change, and the contract belongs in the description of start.

@@ -1,6 +1,6 @@
 /*
- * Runs one DecodeTask on a private single-thread executor, passes its result or failure to a
- * TaskListener, and then shuts the executor down.
+ * Runs one DecodeTask on a private single-thread executor, passes the result or failure of each
+ * start to its TaskListener, and shuts the executor down once every accepted start has reported.
  */
 package com.ef.android.asr;
 
@@ -25,6 +25,10 @@
     private final DecodeTask<ResultT> task;
     private final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
+    private final Object lock = new Object();
+    // Accepted starts whose listener call has not returned yet. Guarded by lock.
+    private int pendingStarts;
+
     public TaskProcessor(DecodeTask<ResultT> task) {
         this.task = task;
     }
@@ -47,10 +51,14 @@
 
     /**
      * Start the task! (The task will not perform any actions until this method is called.)
+     *
+     * <p>Each accepted start ends in one call to its own listener, also when it is made from
+     * inside the listener of an earlier start. Once all accepted starts have reported, the
+     * thread ends and a later start is rejected with a RejectedExecutionException.
      */
     public void start(final TaskListener<ResultT> listener) {
         logger.info("start");
-        ListenableFuture<ResultT> resultListenableFuture = executor.submit(task);
+        ListenableFuture<ResultT> resultListenableFuture = submitTask();
         // The callback runs on the same single thread, so it can only run after the task's call
         // has returned.
         Futures.addCallback(resultListenableFuture, new FutureCallback<ResultT>() {
@@ -61,9 +69,8 @@
                 try {
                     listener.onError(throwable.getMessage());
                 } finally {
-                    // Shut down in finally so the thread ends even if the listener throws; after
-                    // that, the executor rejects any later start.
-                    executor.shutdown();
+                    // In finally, so that the thread can end even if the listener throws.
+                    completeStart();
                 }
             }
 
@@ -73,10 +80,34 @@
                 try {
                     listener.onResult(result);
                 } finally {
-                    executor.shutdown();
+                    completeStart();
                 }
             }
         }, executor);
 
     }
+
+    /**
+     * Submits the task and counts the start. A rejected submit throws before it is counted.
+     */
+    private ListenableFuture<ResultT> submitTask() {
+        synchronized (lock) {
+            ListenableFuture<ResultT> future = executor.submit(task);
+            pendingStarts++;
+            return future;
+        }
+    }
+
+    /**
+     * Marks one start as reported and shuts the executor down if no other start is pending. An
+     * earlier shutdown would let a queued task run but reject the callback that reports it.
+     */
+    private void completeStart() {
+        synchronized (lock) {
+            pendingStarts--;
+            if (pendingStarts == 0) {
+                executor.shutdown();
+            }
+        }
+    }
 }
